The clock-in screen tests check the geofence at only two points: the exact centre and a place about 2 km north. Every distance in between is untested, so a check that used the wrong radius, ignored the school's own scope, or measured east-west distances badly would still pass. Please cover clock-ins close to the edge on both sides, in more than one direction, and with scopes other than 500 m. Each case should check the label on the row as well as the type and status sent. The existing centre and 2 km checks must stay.

The geofence is what decides whether a clock-in counts as normal or as field work, and the present test for it is thin. It starts the screen at 30.274085, 120.155070, which is exactly the centre in the rule answer, and expects status 1. It then starts a second screen at latitude 30.292085 with the same longitude and expects 外勤 and status 2. Those are the only two positions it tries.

The difference between the two latitudes is 0.018 degrees, or roughly 2000 m. The scope in the rule answer is 500. Any threshold between a few metres and almost 2 km therefore gives the same two results. A screen with a hard-coded 1000 m radius, or one that misread the scope by a factor of three, would pass without complaint.

The longitude never moves either. Both fixes sit on 120.155070, so the test says nothing about how east-west distance is measured. At this latitude a degree of longitude is only about 86 percent as long as a degree of latitude, so a distance that forgets this is wrong by a margin that matters near the edge. Nothing here would notice.

The two halves also check different things. The centre half reads the heading 上班打卡, the status and the type, but not the address label. The far half reads the label and waits for status 2, but never looks at the type or the heading. I want every position to go through the same set of checks, so that the label the pupil sees and the status the server receives are always compared together.

My plan is to describe positions in metres from the centre and let one small helper turn them into coordinates. `startAt(north, east)` divides the northward metres by the length of a degree, 111195 m on a sphere of 6371 km radius, and the eastward metres by that length times the cosine of the latitude. It then calls the existing `start`, whose signature stays as it is. With `startAt(0, 0)` both offsets are zero, so the fix is exactly the pair of literals used today, and the early-leave, re-clock and afternoon tests keep their position.

I could simply write more coordinate literals next to the existing ones. I decide against that because a reader cannot see that 30.278132 lies inside a 500 m circle, and the present code already needs a comment saying that its second point is about 2 km away. With metres in the call, the scope and the distance can be compared at a glance.

The scope has to vary too. `rule` writes 500 straight into its JSON, so I give it a second form that takes the scope first, and the three-argument form passes "500" on to it. Tests that do not care about the fence keep calling the short form and get the same answer text. The comment that says only `amIn` and `pmOut` vary would stop being true in the longer form, so it has to mention the scope as well.

For the edge itself I choose 450 m and 550 m north with the normal scope. Take 550 m: the present test has no such case, so a 1000 m threshold goes unnoticed, whereas the new case expects 外勤 and status 2 and would fail with 正常 and 1. I stay 50 m off the edge on purpose. The screen probably measures distance with a library formula whose earth model can differ slightly from mine, and whether exactly 500 m counts as inside is not something I can settle from the test, so I leave it unpinned.

East and west get the same margins. A fix 450 m east is about 0.00469 degrees of longitude. If the screen treated that like latitude it would read about 521 m and call the pupil outside, so this case catches a missing cosine. The fix 550 m west uses a negative offset, which also makes sure that the sign of the difference does not matter.

One more shape is worth a case: 400 m north and 400 m east at once. Each offset alone is under 500, but the straight distance is about 566 m. A check that compares latitude and longitude separately, in effect a square, would accept it, while a circle must not. The expected result is 外勤 and status 2.

The two cases with other scopes show that the radius comes from the answer. With a scope of 1000, 750 m north must be normal, although it would be field work under 500. With a scope of 200, 300 m north must be field work, although it would be normal under 500. A screen that ignores the field fails both. I believe the screen does read the scope from the answer, since the rule carries it, but that is still to be confirmed by running these cases.

Today both clock-ins share one `Backend`, which is why the second wait has to look for "2" to tell the new post from the old one. That trick does not carry over to a run of cases that may expect the same status twice in a row. So I make each position its own test method with its own `Backend`, and the wait can simply ask for any status at all before reading the exact value. It also means a wrong status fails immediately as a mismatch between "1" and "2" instead of only as a wait that runs out. The cost is a sign-in per case, which I accept.

The shared body, `clocksIn`, keeps the existing rule times: `amIn` at 23:59:00 and `pmOut` at 00:00:00, so the clock-in is due and type 1 is expected wherever the fix lies. It reads the heading and the address label from one row, taps the card in that same row and then checks the status and the type. The centre and the 2 km position stay as cases of their own, so every value checked today is still checked, and the far one gains the heading and the type.

Other test classes lean on the helpers here; the gate test, for one, calls `sentNow` with a backend, a path and a field. I leave that method alone and use it the same way. `rule` and `start` also stay callable with the arguments they take now. I keep the fence cases to the clock-in and do not add a clock-out from outside the fence, because which status wins when someone leaves both early and away from school is a product question that I would not want a test to decide by guesswork.

@@ -2,7 +2,8 @@
  * Tests the clock-in screen. Each test answers the rule request with JSON from rule(), whose times
  * decide which clock is due. It then starts the screen with a location written into its fields by
  * reflection and reads the single list row. The tests cover the early-leave popup and the type,
- * status, remarks and time_id sent to addOne, a clock inside and outside the 500 m scope, a
+ * status, remarks and time_id sent to addOne, clock-ins on both sides of the fence edge for the
+ * 500 m scope, one case each for a wider and a narrower scope, a
  * re-clock of a saved record through updateOne, and the statistics screen's day and miss counts.
  * start waits for the row, so answers must be set before it is called.
  */
@@ -30,12 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceActivityTest {
 
-    /** The school's clock-in rule: 500 m around (30.274085, 120.155070), approver 李主任, with the given times. */
+    /** The centre of the fence, the same point that rule() sends. */
+    private static final double CENTRE_LATITUDE = 30.274085;
+    private static final double CENTRE_LONGITUDE = 120.155070;
+
+    /** The length of one degree of latitude on a sphere of 6371 km radius. */
+    private static final double METRES_PER_DEGREE = 111195;
+
+    /** The school's clock-in rule with the usual scope of 500 m and the given times. */
     static String rule(String amIn, String pmOut, String list) {
-        // am_out and pm_in are fixed at 00:00:00, so only amIn and pmOut vary. list is spliced in
+        return rule("500", amIn, pmOut, list);
+    }
+
+    /** The school's clock-in rule: scope metres around (30.274085, 120.155070), with the given times. */
+    static String rule(String scope, String amIn, String pmOut, String list) {
+        // am_out and pm_in are fixed at 00:00:00, so scope, amIn and pmOut vary. list is spliced in
         // as raw text and must be a JSON array.
         return "{\"status\":1,\"data\":{\"time\":{\"approver\":\"1002\",\"username\":\"李主任\",\"time_id\":\"11\",\"latitude\":\"30.274085\","
-                + "\"longitude\":\"120.155070\",\"scope\":\"500\",\"am_in\":\"" + amIn + "\",\"am_out\":\"00:00:00\",\"pm_in\":\"00:00:00\","
+                + "\"longitude\":\"120.155070\",\"scope\":\"" + scope + "\",\"am_in\":\"" + amIn + "\",\"am_out\":\"00:00:00\",\"pm_in\":\"00:00:00\","
                 + "\"pm_out\":\"" + pmOut + "\"},\"list\":" + list + "}}";
     }
 
@@ -55,6 +68,15 @@
         return c;
     }
 
+    /** The clock-in screen after a fix so many metres north and east of the centre; negative is south and west. */
+    static ActivityController<AttendanceActivity> startAt(double north, double east) throws Exception {
+        // A degree of longitude shrinks with the cosine of the latitude: here it is about 96 km,
+        // against 111 km for a degree of latitude.
+        double lat = CENTRE_LATITUDE + north / METRES_PER_DEGREE;
+        double lon = CENTRE_LONGITUDE + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(CENTRE_LATITUDE)));
+        return start(lat, lon);
+    }
+
     static View row(AttendanceActivity a) {
         ListView list = a.findViewById(R.id.base_listview);
         // Passing a null convertView makes the adapter inflate a fresh row from its current data
@@ -88,7 +110,7 @@
             backend.answer("/api/clockIn/clockInList", "{\"status\":1,\"data\":{\"work\":\"12\",\"later\":\"1\",\"early\":\"0\",\"lost\":\"2\","
                     + "\"time\":{\"am_in\":\"08:00:00\",\"am_out\":\"00:00:00\",\"pm_in\":\"00:00:00\",\"pm_out\":\"17:30:00\"},\"list\":["
                     + "{\"id\":\"501\",\"type\":\"1\",\"time\":\"07:52:10\",\"status\":\"1\",\"location\":\"学院路\",\"resub_state\":\"0\"}]}}");
-            ActivityController<AttendanceActivity> c = start(30.274085, 120.155070);
+            ActivityController<AttendanceActivity> c = startAt(0, 0);
             AttendanceActivity a = c.get();
             View row = row(a);
             assertEquals("下班打卡", text(row, R.id.tv_card_type));
@@ -122,31 +144,74 @@
     }
 
     @Test
-    public void clockInInsideOrOutsideTheGeofence() throws Exception {
-        try (Backend backend = new Backend()) {
-            MeSteps.signedIn(backend);
-            // With am_in at 23:59:00 and pm_out at 00:00:00 the clock-in is due, so at the fence
-            // centre type 1 and status 1 are sent.
-            backend.answer("/api/clockIn/index", rule("23:59:00", "00:00:00", "[]"));
+    public void clockInAtTheCentre() throws Exception {
+        clocksIn("500", 0, 0, "正常", "1");
+    }
+
+    @Test
+    public void clockInJustInsideToTheNorth() throws Exception {
+        clocksIn("500", 450, 0, "正常", "1");
+    }
+
+    @Test
+    public void clockInJustOutsideToTheNorth() throws Exception {
+        clocksIn("500", 550, 0, "外勤", "2");
+    }
+
+    @Test
+    public void clockInJustInsideToTheEast() throws Exception {
+        // Degrees of longitude counted as long as degrees of latitude would make this 521 m.
+        clocksIn("500", 0, 450, "正常", "1");
+    }
+
+    @Test
+    public void clockInJustOutsideToTheWest() throws Exception {
+        clocksIn("500", 0, -550, "外勤", "2");
+    }
+
+    @Test
+    public void clockInOutsideTheCircleButInsideItsSquare() throws Exception {
+        // Each offset is below the scope, but the straight distance is about 566 m.
+        clocksIn("500", 400, 400, "外勤", "2");
+    }
+
+    @Test
+    public void clockInFarAway() throws Exception {
+        clocksIn("500", 2000, 0, "外勤", "2");
+    }
+
+    @Test
+    public void clockInInsideAWiderScope() throws Exception {
+        clocksIn("1000", 750, 0, "正常", "1");
+    }
+
+    @Test
+    public void clockInOutsideANarrowerScope() throws Exception {
+        clocksIn("200", 300, 0, "外勤", "2");
+    }
+
+    /**
+     * Clocks in at the given metres north and east of the centre of a fence of the given scope, and
+     * checks the address state on the row and the status sent.
+     */
+    static void clocksIn(String scope, double north, double east, String state, String status) throws Exception {
+        try (Backend backend = new Backend()) {
+            MeSteps.signedIn(backend);
+            // With am_in at 23:59:00 and pm_out at 00:00:00 the clock-in is due, so type 1 is sent
+            // from every position; only the status depends on the fence.
+            backend.answer("/api/clockIn/index", rule(scope, "23:59:00", "00:00:00", "[]"));
             backend.answer("/api/clockIn/addOne", "{\"status\":1,\"msg\":\"打卡成功\",\"data\":\"\"}");
-            ActivityController<AttendanceActivity> c = start(30.274085, 120.155070);
-            assertEquals("上班打卡", text(row(c.get()), R.id.tv_card_type));
-            PatrolSteps.click(row(c.get()).findViewById(R.id.layout_card));
-            // Waits until any status has been posted, then reads the exact values.
+            ActivityController<AttendanceActivity> c = startAt(north, east);
+            View row = row(c.get());
+            assertEquals("上班打卡", text(row, R.id.tv_card_type));
+            assertEquals(state, text(row, R.id.tv_address_state));
+            PatrolSteps.click(row.findViewById(R.id.layout_card));
+            // Waits until any status has been posted, then reads the exact values. The backend is
+            // new for each call, so no earlier post can be mistaken for this one.
             assertTrue(Backend.await(() -> sentNow(backend, "/api/clockIn/addOne", "status") != null));
-            assertEquals("1", LoginSteps.sent(backend, "/api/clockIn/addOne", "status"));
+            assertEquals(status, LoginSteps.sent(backend, "/api/clockIn/addOne", "status"));
             assertEquals("1", LoginSteps.sent(backend, "/api/clockIn/addOne", "type"));
             c.destroy();
-
-            // about 2 km away: 外勤
-            ActivityController<AttendanceActivity> far = start(30.292085, 120.155070);
-            View row = row(far.get());
-            assertEquals("外勤", text(row, R.id.tv_address_state));
-            PatrolSteps.click(row.findViewById(R.id.layout_card));
-            // The same backend keeps the earlier post with status 1, so the wait looks for "2" to
-            // tell the second post apart.
-            assertTrue(Backend.await(() -> "2".equals(sentNow(backend, "/api/clockIn/addOne", "status"))));
-            far.destroy();
         }
     }
 
@@ -160,7 +225,7 @@
             backend.answer("/api/clockIn/index", rule("23:59:00", "00:00:00",
                     "[{\"id\":\"501\",\"type\":\"1\",\"time\":\"07:52:10\",\"status\":\"1\",\"location\":\"学院路\",\"resub_state\":\"0\"}]"));
             backend.answer("/api/ClockIn/updateOne", "{\"status\":1,\"msg\":\"已重新打卡\",\"data\":\"\"}");
-            ActivityController<AttendanceActivity> c = start(30.274085, 120.155070);
+            ActivityController<AttendanceActivity> c = startAt(0, 0);
             View row = row(c.get());
             assertEquals("学院路", text(row, R.id.tv_address));
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_reset).getVisibility());
@@ -179,7 +244,7 @@
             // record's location.
             backend.answer("/api/clockIn/index", rule("00:00:00", "17:30:00",
                     "[{\"id\":\"502\",\"type\":\"4\",\"time\":\"17:31:05\",\"status\":\"1\",\"location\":\"学院路\",\"resub_state\":\"0\"}]"));
-            ActivityController<AttendanceActivity> c = start(30.274085, 120.155070);
+            ActivityController<AttendanceActivity> c = startAt(0, 0);
             assertEquals("学院路", text(row(c.get()), R.id.tv_address));
             c.destroy();
         }
